The Back-key tests only ever accept the "leave receipt entry" and "leave order entry" prompts. Nothing checks what happens when the user declines. Declining should keep the pending group, leave the WebView where it is, and let the next Back ask again. A regression that drops the entry or navigates anyway would lose a half-filled form without any test noticing.

Today receiptAndOrderEntriesAskBeforeLeaving opens the receipt prompt after linking fileGrpNo=R3 and pressing Back on Svcl_getSvcBranch.action. It then clicks BUTTON_POSITIVE and asserts that MainActivity.receiptFileGrpNo becomes null and that goBack ran exactly once. The order prompt is only checked for its title and is never answered. The negative button is exercised only for the quit dialog in mainPageAndPageWithoutHistoryAskToQuit, and there it only checks that the activity does not finish. So the "stay on the form" half of both entry prompts has no coverage at all.

I want one new test that declines each prompt. For the receipt case, after BUTTON_NEGATIVE I expect MainActivity.receiptFileGrpNo to still hold the value from the link, probably the literal "R3". I also expect getGoBackInvocations() to still be 0. Given the same inputs, the current code asserts null and 1 after the positive answer. The new test pins down the opposite outcome for the negative one. After that I answer positive so the receipt group clears, and I show the order prompt on the same page. In the existing test that is exactly the condition under which the order title appears. Declining it must keep the goBack count at 1.

Declining and then re-asking is the same sequence for both prompts, so I want it in one small private helper next to dialogTitle, not written out twice. The helper checks the expected title, clicks negative, dismisses the dialog, presses Back again and requires a showing dialog with the same title. I borrow the dismiss-then-isShowing trick from the quit test. It matters because the shadow would otherwise still report the old dialog, and the title check alone could pass without a second prompt ever opening. The dialog might already be dismissed by the click; dismissing again does no harm, and the quit test already relies on that. The helper takes the string resource id, so both titles go through main.getString exactly as the existing assertions do.

I considered extending receiptAndOrderEntriesAskBeforeLeaving instead. That test ends by relying on the receipt group already being cleared before the insert-form check. Putting a decline step in the middle would tangle that ordering. A separate test keeps each scenario readable and leaves every existing assertion untouched.

Edge cases worth noting: the second Back in the helper runs with the group still set and the WebView still reporting history, so it should reach the same branch as the first press. If declining silently cleared the group, that second press would probably fall through to the page-target logic and show no dialog, and the isShowing check would fail. Both prompts are driven on Svcl_getSvcBranch.action, so page-specific prompt selection, like the insert-form case, does not interfere.

@@ -37,6 +37,20 @@
 
     private String dialogTitle() {
         return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /**
+     * Declines the exit prompt that is showing and checks that the next Back asks the same question
+     * again instead of leaving the entry.
+     */
+    private void declineAndAskAgain(int titleRes) {
+        assertEquals(main.getString(titleRes), dialogTitle());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing first means the isShowing check can only pass if Back opens a fresh prompt.
+        dialog().dismiss();
+        back();
+        assertTrue(dialog().isShowing());
+        assertEquals(main.getString(titleRes), dialogTitle());
     }
 
     @Test
@@ -107,6 +121,25 @@
     }
 
     @Test
+    public void decliningAnExitPromptStaysOnTheEntry() {
+        startMain();
+        link("aspn://receiptFileGrpNo?fileGrpNo=R3");
+        on("Svcl_getSvcBranch.action", true);
+        back();
+        // The negative answer is expected to keep the receipt group and not touch the history.
+        declineAndAskAgain(R.string.dialog_receipt_insert_exit_title);
+        assertEquals("R3", MainActivity.receiptFileGrpNo);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        link("aspn://orderFileGrpNo?fileGrpNo=O3");
+        on("Svcl_getSvcBranch.action", true);
+        back();
+        declineAndAskAgain(R.string.dialog_order_insert_exit_title);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void detailAndListPagesGoBackToTheirTargets() {
         startMain();
         // Pairs of current page and the URL that Back is expected to load in its place.
